The step counter of a signal is supposed to track how far the signal or process has progressed, but nothing stops it from going wrong. A caller can set a negative step, and incrementing a signal that is already at the largest possible step silently wraps it around to a huge negative number. From then on the signal reports a nonsensical position, and the copies made from it carry it too. The step should never become negative. Both ways of reaching that state should fail loudly and leave the signal unchanged. Ordinary use, such as setting step 3, must keep working as it does now.

The class keeps its progress in a single `long step` field that starts at 0. The field comment calls it "since when the step", and `getStep` describes it as the current step of the signal/process. Only two methods write it. `setStep( long s )` assigns whatever it is given, and `incStep()` does `this.step += 1` and returns the result. Neither checks anything. A step counts progress, so a negative value has no meaning. Still, the class accepts it from two directions: directly through `setStep`, and indirectly when `incStep` overflows.

Take a concrete case. Today `setStep( -5 )` stores -5, and `toString` then prints "step:-5,value:x" for a signal holding "x". If `setStep( Long.MAX_VALUE )` is followed by `incStep()`, the addition wraps, and the call returns and stores -9223372036854775808. No error appears. Any later comparison of steps, and any copy taken afterwards, works from that wrapped value. The overflow case is unlikely in practice, but it is exactly the kind of silent corruption a counter should not allow. The negative argument to `setStep` is the more realistic mistake, for example an off-by-one in a caller computing a step difference.

I want both paths to refuse to produce a negative step and to leave the field untouched when they refuse. For `setStep`, a negative argument is a caller error, so `IllegalArgumentException` is the right exception, and the message carries the offending value, e.g. "step must not be negative: -5". For `incStep`, the argument is not at fault. The object is in a state where it cannot advance further, so `IllegalStateException` fits better. The check runs before the addition: if `this.step == Long.MAX_VALUE`, it throws and the step stays at `Long.MAX_VALUE`. Otherwise the increment runs exactly as before.

The negative check could be written inline in `setStep`. I prefer a small private static `checkStep` helper, placed at the end of the class, that holds the rule in one spot. It keeps `setStep` readable and gives the invariant a single home if another writer of the step appears later. I could also clamp instead of throwing, for example by treating negative values as 0 or saturating at `Long.MAX_VALUE`. That would again hide a caller's mistake behind a plausible-looking number, which is the very problem here, so I reject it. Wrapping the increment in `Math.addExact` would also detect the overflow, but it throws `ArithmeticException` after computing. The explicit comparison is clearer about the state, and it matches the file's plain style.

The field stays `protected`, so a subclass can still write a negative value straight into `step`. I do not try to prevent that, because changing the field's visibility would break subclasses. I update the field comment to state the invariant (never negative, starts at 0) instead of the current unclear wording. The javadocs of `setStep` and `incStep` gain the `@throws` clauses. The `@return` of `incStep` now says it is the new step, which is what the expression returns.

There are a few edge cases. A step of 0 is valid, and so is `Long.MAX_VALUE` set directly. Only the increment beyond it fails. `copy()` calls `ret.setStep( this.step )`, and since `step` is normally valid this is unaffected. If a subclass has written a negative value into the field, the new check throws inside `copy`'s try block. The existing `catch ( Exception e )` prints the trace and returns the new instance, which still has step 0 and a null value, unlike other copy failures, where it returns null. Subclasses that override `setStep` bypass the check, but they already own that behaviour.

Known callers set steps like 3 and construct signals from values such as "x", 1 and 2. None of them pass negative steps, so they keep getting exactly what they get today: `setStep( 3 )` still stores 3, and `getStep()` still returns it. The constructors do not touch the step, so their behaviour does not change.

A test should pin down four things. `setStep( -1 )` throws `IllegalArgumentException` and leaves the previous step in place. `setStep( 0 )` and `setStep( Long.MAX_VALUE )` are accepted. `incStep()` from 3 returns 4. `incStep()` at `Long.MAX_VALUE` throws `IllegalStateException` while `getStep()` still returns `Long.MAX_VALUE`.

@@ -11,7 +11,10 @@
     /** the value of the signal */
     protected Object value = null;
 
-    /** since when the step */
+    /**
+     * the current step of the signal/process; starts at 0 and is never
+     * negative
+     */
     protected long step = 0;
 
 
@@ -36,9 +39,14 @@
     /**
      * Set the current step for the signal.
      *
-     * @param s
+     * @param s the step, must be zero or positive
+     * @throws IllegalArgumentException if s is negative
      */
-    public void setStep( long s ) { this.step = s; }
+    public void setStep( long s ) {
+
+        checkStep( s );
+        this.step = s;
+    }
 
 
     /**
@@ -52,9 +60,16 @@
     /**
      * Increase the step counter of the signal.
      *
-     * @return a long
+     * @return a long representing the new step
+     * @throws IllegalStateException if the step is already Long.MAX_VALUE
      */
-    public long incStep() { return ( this.step += 1 ); }
+    public long incStep() {
+
+        if ( this.step == Long.MAX_VALUE ) {
+            throw new IllegalStateException( "step counter overflow at step " + this.step );
+        }
+        return ( this.step += 1 );
+    }
 
 
     /**
@@ -122,4 +137,17 @@
         return "step:" + String.valueOf( this.step ) + ",value:" + sv;
     }
 
+    /**
+     * Check that a value is usable as the step of a signal.
+     *
+     * @param s step to check
+     * @throws IllegalArgumentException if s is negative
+     */
+    private static void checkStep( long s ) {
+
+        if ( s < 0 ) {
+            throw new IllegalArgumentException( "step must not be negative: " + s );
+        }
+    }
+
 }
